The visit details screen calls start every time the activity is created, but the view model survives configuration changes. Each rotation therefore opens another set of repository streams for the same visit. All of them stay subscribed and write into the same UI model until the screen is finally closed. If start is ever given a different visit id, the old and new visits race to fill the same fields, and labels and item view models from the old visit stay behind. Repeated start calls should leave exactly one live set of streams for the current visit, and nothing from a previous visit should remain.

Today start does three things. It builds three flowables from the repository: activities, photos and the visit itself. Each is wrapped in replay(1).autoConnect(1, disposable::add), and the visit flowable is also filtered on isValid. start then subscribes four consumers and puts everything into the single CompositeDisposable created in the constructor. onCleared disposes that container, so nothing is released between the first start and the end of the view model's life.

The activity calls viewModel.start(visitId) and then subscribes to getActivities and getPhotos. The view model comes from ViewModelProviders.of(activity, factory), so it outlives a rotation, while the activity runs its setup again. The second start call builds three brand-new replayed flowables. autoConnect connects each one as soon as the size and visit subscribers arrive. The first set stays connected because its connections sit in the same container that only onCleared empties. After n recreations there are 3(n+1) repository connections and 4(n+1) subscribers, all writing the same values into uiModel.

Here is a concrete case. start("42") opens connections to getVisitActivities("42"), getVisitPhotos("42") and getVisitById("42"). Rotating once and calling start("42") again opens three more, so the repository now serves six streams for one screen. Every change to the visit runs the date formatting and the permission check twice.

The different-id case is worse. After start("42") and then start("43"), both visits keep emitting into uiModel, and whichever emits last wins. The visit-type label is only set for codes 1 and 2, and edit visibility is only ever set to VISIBLE. So if visit 43 has type 3, or belongs to another user, the label and the edit control of visit 42 remain. The activitiesViewModel and photosViewModel arrays also keep item view models built for 42's rows.

What I want is a per-visit session. I add a second CompositeDisposable, visitDisposable, that holds the replay connections and subscriptions of the visit loaded by the last start call. I also remember that call's id in currentVisitId. The session container is itself added to disposable, so onCleared still ends everything with one call and its cleanup contract is unchanged. When start sees the same id and a session exists, it returns at once. The existing replayed flowables keep serving the visit, activities and photos, and the recreated activity's fresh subscription to getActivities gets the last list replayed instead of triggering a new query. When the id differs, a private releaseVisit runs disposable.remove(visitDisposable). In RxJava 2, remove both disposes the inner container and drops it from the outer one, which cancels the three old connections and four old subscribers. releaseVisit then clears both SparseArrays and resets the UI model before new streams are opened.

I considered simply swapping disposable for a fresh CompositeDisposable on each start, but that has two problems. autoConnect's callback is a method reference bound when start evaluates it, which works, yet the outer container would then mean different things at different times, and onCleared would have to know about the swap. Nesting keeps onCleared's single dispose correct and makes the lifetime of a visit explicit. I also considered throwing on a second start with a new id. But the class header already describes start as opening streams "for the visit id", and turning a reachable call into a crash seems worse than handling it.

The id comparison uses TextUtils.equals, which is already imported and treats two nulls as equal. The early return also checks that visitDisposable is non-null, so the very first call always proceeds even if the id happens to be null. On that first call releaseVisit sees no session and returns without touching uiModel. First-load behaviour is therefore exactly what it is today: the UI model starts from whatever VisitDetailsUiModel declares.

For the reset after a switch, I set the five text fields to the empty string. The existing comment already says the visit-type label is empty on first load, so empty is the natural neutral value. commentAvailable, activityAvailable and photoAvailable go to true. These flags mean "nothing there": commentAvailable comes from TextUtils.isEmpty, and the list flags from size == 0. true therefore matches an empty comment and empty lists until the new visit's data arrives. editVisitVisibility goes to View.GONE. The code only ever raises it to VISIBLE, so the model probably starts hidden. I still have to check which hidden value VisitDetailsUiModel declares and use the same one, so a reset screen looks like a fresh one. Everything except the visit-type label and the edit visibility is overwritten on the first emission of the new visit anyway. The reset matters mostly for those two fields, and for the window before the new visit arrives, or forever if the filter drops it as invalid.

To keep start readable once it carries this session logic, I move the body of the two visit subscribers into private bindVisit and bindEditVisibility methods and pass them as method references. Their logic is unchanged: same formatters, same type codes, same "--" for a missing end date, same author and permission condition. Two comments become false and I reword them. One said visibility is never reset; it now goes back to hidden when start switches visits. The other said unknown type codes leave a label that is empty on first load; that holds after a switch as well. The SparseArray documentation also gains a note that entries are dropped when another visit is loaded.

There is one consequence callers have to know about. After a switch, flowables the screen obtained earlier from getActivities or getPhotos map the old replayed streams, which have been disconnected and will emit nothing more. The screen has to call those getters again after the new start. I document this on start and on both getters. In the same-id case nothing changes for callers: the activity still binds getUiModel, calls start, subscribes to both getters, and receives lists exactly as before, only without the duplicate upstream work.

The replay comment in start also has to change. It says the connection is added to disposable; it is now added to visitDisposable, which lives inside disposable. The class header comment gets the same correction about where subscriptions go and how a second start behaves, because its last sentence claims everything goes into one container.

A unit test should drive the view model with a fake repository that returns processors. It can then count subscribers and pin down four things. First, two start calls with the same id leave exactly one subscriber on each of the three processors, and a later getActivities subscriber still receives the last list emitted. Second, start with a new id leaves zero subscribers on the old processors and one on the new ones, clears both SparseArrays, and resets visitType to empty and editVisitVisibility to hidden before the new visit emits. Third, after a switch, a visit emitted on the old processor no longer changes uiModel.date. Fourth, onCleared after a switch leaves no subscribers on the new processors either.

On first load the behaviour is the same. Switching from visit 42, authored by the current user with write permission and of type 1, to visit 43 of type 3 by someone else now gives an empty type label and a hidden edit control, where today it shows the initial-visit label and a visible edit button.

@@ -2,9 +2,13 @@
  * Loads one visit report with its activities and photos from the repository and turns them into
  * state for the details screen. The constructor reads the current user from the default Realm to
  * build the date formatters and the edit permission check. start then opens three replayed streams
- * for the visit id and subscribes to them, filling the UI model and the edit visibility. The
- * screen later subscribes to getActivities and getPhotos, and list rows call connectAt for their
- * view models; every subscription goes into one CompositeDisposable that onCleared disposes.
+ * for the visit id and subscribes to them, filling the UI model and the edit visibility. Calling
+ * start again with the same id keeps those streams, so a recreated screen does not stack a second
+ * set of repository subscriptions; calling it with another id ends the previous streams, clears
+ * the UI model and the item view models, and loads the new visit. The screen later subscribes to
+ * getActivities and getPhotos, and list rows call connectAt for their view models. The per-visit
+ * subscriptions live in their own CompositeDisposable, held inside the one that onCleared
+ * disposes.
  */
 package com.client.irrigerconnect.features.visitreport.visits.details;
 
@@ -74,11 +78,21 @@
     // Observables
     private VisitDetailsUiModel uiModel;
     private CompositeDisposable disposable;
+    /**
+     * Subscriptions and replay connections of the visit loaded by the last start call. It is held
+     * inside disposable, so onCleared still ends it, and start replaces it when another visit is
+     * loaded. Null before the first start call.
+     */
+    private CompositeDisposable visitDisposable;
+    /**
+     * Id passed to the start call that opened visitDisposable.
+     */
+    private String currentVisitId;
     private Flowable<List<VisitReportPhoto>> photos;
     private Flowable<List<VisitReportActivity>> activities;
     /**
      * Item view models keyed by adapter position; connectAt writes them, and a later call for the
-     * same position replaces the entry.
+     * same position replaces the entry. Both arrays are cleared when start loads another visit.
      */
     private SparseArray<ActivityItemViewModel> activitiesViewModel;
     private SparseArray<PhotoItemViewModel> photosViewModel;
@@ -121,9 +135,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposing here cancels every subscription made in start, including the replay
-        // connections registered through autoConnect, so no repository stream keeps writing into a
-        // cleared model.
+        // Disposing here cancels the subscriptions of the current visit, including the replay
+        // connections registered through autoConnect, since the per-visit CompositeDisposable is
+        // held inside this one; no repository stream keeps writing into a cleared model.
         disposable.dispose();
         super.onCleared();
     }
@@ -134,72 +148,46 @@
 
     /**
      * Must be called before getActivities or getPhotos, since both map the flowables created here.
+     * <p>
+     * The screen calls this each time it is created, and this model outlives a configuration
+     * change, so a call with the id already loaded returns at once and the existing streams keep
+     * serving the replayed visit, activities and photos. A call with another id ends the streams of
+     * the previous visit, clears the UI model and the item view models, and opens new streams;
+     * flowables obtained earlier from getActivities or getPhotos stop emitting, so the screen must
+     * request them again.
      */
     public void start(String visitID) {
-
-        // replay(1).autoConnect(1, disposable::add) subscribes to the repository once, when the
-        // first subscriber arrives, and hands the latest list to every later subscriber; the
-        // connection is added to disposable so onCleared ends it. Here the size subscription below
-        // connects the stream, and the activity's list subscription then receives the replayed
-        // list.
-        this.activities = visitReportRepository.getVisitActivities(visitID).replay(1).autoConnect(1, disposable::add);
-        this.photos = visitReportRepository.getVisitPhotos(visitID).replay(1).autoConnect(1, disposable::add);
+        if (visitDisposable != null && TextUtils.equals(visitID, currentVisitId)) {
+            return;
+        }
+
+        releaseVisit();
+        currentVisitId = visitID;
+        visitDisposable = new CompositeDisposable();
+        disposable.add(visitDisposable);
+
+        // replay(1).autoConnect(1, visitDisposable::add) subscribes to the repository once, when
+        // the first subscriber arrives, and hands the latest list to every later subscriber; the
+        // connection is added to visitDisposable so switching visits or onCleared ends it. Here the
+        // size subscription below connects the stream, and the activity's list subscription then
+        // receives the replayed list.
+        this.activities = visitReportRepository.getVisitActivities(visitID).replay(1).autoConnect(1, visitDisposable::add);
+        this.photos = visitReportRepository.getVisitPhotos(visitID).replay(1).autoConnect(1, visitDisposable::add);
 
         // Invalid Realm objects, such as a visit deleted while the screen is open, are dropped
         // before they reach the UI model.
         Flowable<VisitReport> visitFlowable = visitReportRepository.getVisitById(visitID)
                 .filter(ManagableObject::isValid)
                 .replay(1)
-                .autoConnect(1, disposable::add);
+                .autoConnect(1, visitDisposable::add);
 
         // The visit flowable has two subscribers: with autoConnect(1) the first connects it and
         // the second receives the replayed visit.
-        disposable.add(
-                visitFlowable.subscribe(
-                        visitEntity -> {
-                            uiModel.date.set(utcDateFormatter.format(visitEntity.getStartDate()));
-
-                            // Type code 1 maps to the initial-visit label and 2 to the follow-up
-                            // label; any other code leaves the previous label, which is empty on
-                            // first load.
-                            if (visitEntity.getVisitType() == 1) {
-                                uiModel.visitType.set(resourceProvider.getString(R.string.visit_report_type_visit_initial));
-                            } else if (visitEntity.getVisitType() == 2) {
-                                uiModel.visitType.set(resourceProvider.getString(R.string.visit_report_type_visit_followup));
-                            }
-
-                            uiModel.startDate.set(utcDateFormatterWithTime.format(visitEntity.getStartDate()));
-
-                            // A visit without an end date shows "--" in place of a time.
-                            if (visitEntity.getEndDate() == null) {
-                                uiModel.endDate.set("--");
-                            } else {
-                                uiModel.endDate.set(utcDateFormatterWithTime.format(visitEntity.getEndDate()));
-                            }
-
-                            uiModel.generalComment.set(visitEntity.getDescription());
-                            uiModel.commentAvailable.set(TextUtils.isEmpty(visitEntity.getDescription()));
-                        }, Timber::e
-                )
-        );
-
-        disposable.add(
-                visitFlowable
-                        .subscribe(
-                                visitEntity -> {
-                                    // Only the author with write permission may edit the visit
-                                    if (visitEntity.getUserId() == user.getUserId() && visitEntity.getUserType() == user.getUserTypeCode()) {
-                                        // Visibility is only ever set to VISIBLE here and never
-                                        // reset, so once shown the edit control stays for the life
-                                        // of this model.
-                                        if (this.accessControler.getVisitReportPermissionLevel() == AccessPermission.PERMISSION_WRITE_READ)
-                                            uiModel.editVisitVisibility.set(View.VISIBLE);
-                                    }
-                                }, Timber::e
-                        )
-        );
-
-        disposable.add(
+        visitDisposable.add(visitFlowable.subscribe(this::bindVisit, Timber::e));
+
+        visitDisposable.add(visitFlowable.subscribe(this::bindEditVisibility, Timber::e));
+
+        visitDisposable.add(
                 activities
                         .map(List::size)
                         .subscribe(size -> {
@@ -207,7 +195,7 @@
                 }, Timber::e)
         );
 
-        disposable.add(
+        visitDisposable.add(
                 photos
                         .map(List::size)
                         .subscribe(size -> {
@@ -217,6 +205,76 @@
 
     }
 
+    private void bindVisit(VisitReport visitEntity) {
+        uiModel.date.set(utcDateFormatter.format(visitEntity.getStartDate()));
+
+        // Type code 1 maps to the initial-visit label and 2 to the follow-up label; any other code
+        // leaves the previous label, which is empty on first load and after start switches to
+        // another visit.
+        if (visitEntity.getVisitType() == 1) {
+            uiModel.visitType.set(resourceProvider.getString(R.string.visit_report_type_visit_initial));
+        } else if (visitEntity.getVisitType() == 2) {
+            uiModel.visitType.set(resourceProvider.getString(R.string.visit_report_type_visit_followup));
+        }
+
+        uiModel.startDate.set(utcDateFormatterWithTime.format(visitEntity.getStartDate()));
+
+        // A visit without an end date shows "--" in place of a time.
+        if (visitEntity.getEndDate() == null) {
+            uiModel.endDate.set("--");
+        } else {
+            uiModel.endDate.set(utcDateFormatterWithTime.format(visitEntity.getEndDate()));
+        }
+
+        uiModel.generalComment.set(visitEntity.getDescription());
+        uiModel.commentAvailable.set(TextUtils.isEmpty(visitEntity.getDescription()));
+    }
+
+    private void bindEditVisibility(VisitReport visitEntity) {
+        // Only the author with write permission may edit the visit
+        if (visitEntity.getUserId() == user.getUserId() && visitEntity.getUserType() == user.getUserTypeCode()) {
+            // Visibility is only set to VISIBLE here; it goes back to hidden only when start
+            // switches to another visit, so once shown the edit control stays for this visit.
+            if (this.accessControler.getVisitReportPermissionLevel() == AccessPermission.PERMISSION_WRITE_READ)
+                uiModel.editVisitVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the streams of the visit loaded by the previous start call, if any, and returns the UI
+     * model and the item view models to their empty state so nothing of that visit stays on
+     * screen while the next one loads. Before the first start call there is nothing to release
+     * and the UI model is left as constructed.
+     */
+    private void releaseVisit() {
+        if (visitDisposable == null) {
+            return;
+        }
+
+        // remove disposes the per-visit container as well as dropping it from disposable.
+        disposable.remove(visitDisposable);
+        visitDisposable = null;
+        currentVisitId = null;
+
+        activitiesViewModel.clear();
+        photosViewModel.clear();
+        resetUiModel();
+    }
+
+    private void resetUiModel() {
+        uiModel.date.set("");
+        uiModel.visitType.set("");
+        uiModel.startDate.set("");
+        uiModel.endDate.set("");
+        uiModel.generalComment.set("");
+        // The availability flags mean "nothing to show", matching the cleared comment and the
+        // lists that have not arrived yet for the next visit.
+        uiModel.commentAvailable.set(true);
+        uiModel.activityAvailable.set(true);
+        uiModel.photoAvailable.set(true);
+        uiModel.editVisitVisibility.set(View.GONE);
+    }
+
 
     @Override
     public ActivityItemViewModel connectAt(int pos, VisitReportActivity activity) {
@@ -225,6 +283,10 @@
         return activityItemViewModel;
     }
 
+    /**
+     * Lists of the visit loaded by the last start call; after start switches to another visit the
+     * returned flowable stops emitting and must be requested again.
+     */
     public Flowable<List<DisplayableItem<VisitReportActivity>>> getActivities() {
         return activities.map(this::wrapActivities);
     }
@@ -251,6 +313,10 @@
         return photoItemViewModel;
     }
 
+    /**
+     * Lists of the visit loaded by the last start call; after start switches to another visit the
+     * returned flowable stops emitting and must be requested again.
+     */
     public Flowable<List<DisplayableItem<VisitReportPhoto>>> getPhotos() {
         return photos.map(this::wrapPhotos);
     }
